The keyboard test exercises Left, Down and Enter while Dart reports keys as unhandled, but Right and Up are never pressed, so half of the arrow handling on the input connection goes unchecked. Once `handled` turns true, the test looks only at the typed X. It does not check that nothing reaches textinput, that a handled arrow leaves the cursor alone, that a handled Enter fires no action, or that the pressed-key state still follows a handled key. It also never checks that typing works again after Dart stops handling keys. These cases should be covered and the header comment brought up to date.

Today the test commits "ac", puts the cursor between the letters and types B. It checks the keydata, keyevent and textinput traffic for that key and the pressed-key state while B is down and after it is up. It then presses Left, expecting the text before the cursor to be "a", and Down, expecting "abc". Next it presses Enter and expects a performAction message as the third entry in `toDart`. Finally it sets `handled[0]` to true, presses X and asserts only that the text before the cursor is still "abc".

The gaps follow from that. Right and Up are never dispatched, so half of the directional handling could break without this test noticing. The Enter check reads `toDart.get(2)` and says nothing about the first two entries, although its own comment claims they are the keydata and keyevent messages. The handled case proves only that X is not inserted. A handled key could still send an updateEditingState to textinput, move the cursor or fire an action, and the test would pass. Nor does anything show that the handled flag is read per key, so a return to false would let typing resume.

For the arrows, I put Right and Up straight after the existing Left, while the cursor is at 1 in "abc". Right should bring it back to 2, so the text before the cursor becomes "ab". Up, on a single line, should go to the start, leaving "" before the cursor and "abc" after it. That mirrors the existing comment that Down moves to the end of the single line. The existing Down step then still starts from a known place, now 0 instead of 1, and still ends with "abc" before the cursor, so its assertion and comment stay true.

For Enter, I pin the first two entries with `toDart.subList(0, 2)` against the same two strings the B key produces, "flutter/keydata " and "flutter/keyevent keydown". Enter has not been pressed before this point, so no repeat or synthesized event should get in the way. I do not assert the total size, because nothing in the present lines says what else the action path might send.

The handled block is the main addition. I clear `toDart` before X, so I can assert the whole list for X: exactly "flutter/keydata " and "flutter/keyevent keydown", with no textinput message. For the pressed-key state I cannot compare the whole map as the B check does. Left, Right, Up, Down and Enter were all pressed without a key up, so they are probably still in the state. Instead I cast the result of `Dart.call` to `Map<?, ?>` and look up X's entry. B's physical value is 0x110000001e and KEYCODE_B is 30, so the physical value probably follows the key code, which gives 0x1100000034 for KEYCODE_X (52). The logical value should be `(long) 'x'`, just as B maps to 'b'. After the X key up, that entry should be gone, which `assertNull` expresses. The file's existing assertion already compares the result against a `Map` of `Long` to `Long`, so looking up a `Long` key and comparing with a boxed long is consistent with how the state comes back.

Then, still handled, I press Left and Enter. Left should leave "abc" before the cursor; under the unhandled path it would have given "ab". For both keys, nothing in `toDart` may start with "flutter/textinput", since an unhandled Enter would have added the performAction message. I check this by looping over `toDart` with `assertFalse`, rather than asserting the exact list. Both keys are already down from earlier, and a repeat down may produce extra or differently typed keydata traffic that I do not want the test to depend on. This needs `assertFalse` and `assertNull` as new static imports beside `assertEquals`.

Last, I set `handled[0]` back to false and press D, which has not been pressed before. With the cursor at the end, the text before it should become "abcd". That shows the flag is consulted key by key, not latched once Dart handles something.

A worked example: with the cursor at 1 in "abc", a Right down gives "ab" before the cursor, and a following Up gives "" before and "abc" after. Under the present lines neither key is ever sent. For the handled X, today the only claim is "abc" before the cursor. With the new checks, `toDart` is the two-element list above, the state maps 0x1100000034 to 120 while X is down and has no such key after the up, and a later unhandled D yields "abcd".

The header comment at the top of the file describes what the test covers. It currently says only that a handled key no longer edits the text, so I widen it to mention the cursor, the action, the silent textinput channel, the return to false and the pressed-key state for handled keys. Everything else stays as it is, including the content-info check at the end and every existing assertion.

@@ -2,13 +2,16 @@
  * Hosts the activity's text input, sends key events through the view, and records what reaches
  * Dart on the keydata, keyevent and textinput channels. While Dart reports keys as unhandled, each
  * key goes on to the input connection: typing, arrow moves and Enter change the text or fire an
- * action. Once handled is true, a key no longer edits the text. The test also checks that the
- * pressed-key state follows key down and up, and that the content-info constructor returns its
- * content and link URIs.
+ * action. Once handled is true, a key no longer edits the text, moves the cursor or fires an
+ * action, and nothing goes to textinput; setting it back to false lets keys edit again. The test
+ * also checks that the pressed-key state follows key down and up, whether or not Dart handles the
+ * key, and that the content-info constructor returns its content and link URIs.
  */
 package plugin.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -69,17 +72,43 @@
         // Left moves the cursor from 2 to 1.
         activity.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals("a", connection.getTextBeforeCursor(9, 0).toString());
+        // Right moves the cursor back from 1 to 2.
+        activity.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("ab", connection.getTextBeforeCursor(9, 0).toString());
+        // Up moves the cursor to the start of the single line.
+        activity.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("", connection.getTextBeforeCursor(9, 0).toString());
+        assertEquals("abc", connection.getTextAfterCursor(9, 0).toString());
         // Down moves the cursor to the end of the single line.
         activity.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals("abc", connection.getTextBeforeCursor(9, 0).toString());
         toDart.clear();
         activity.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The action is the third message, after the keydata and keyevent messages for Enter.
+        assertEquals(List.of("flutter/keydata ", "flutter/keyevent keydown"), toDart.subList(0, 2));
         assertEquals("flutter/textinput {\"method\":\"TextInputClient.performAction\",\"args\":[0,\"TextInputAction.unspecified\"]}", toDart.get(2));
         handled[0] = true;
+        toDart.clear();
         activity.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
-        // With Dart now handling keys, X is not inserted.
+        // With Dart now handling keys, X is not inserted and nothing goes to textinput, yet the
+        // pressed-key state still records X until its key up.
         assertEquals("abc", connection.getTextBeforeCursor(9, 0).toString());
+        assertEquals(List.of("flutter/keydata ", "flutter/keyevent keydown"), toDart);
+        assertEquals((long) 'x', ((Map<?, ?>) Dart.call(activity.messenger, "flutter/keyboard", "getKeyboardState", null)).get(0x1100000034L));
+        activity.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X));
+        assertNull(((Map<?, ?>) Dart.call(activity.messenger, "flutter/keyboard", "getKeyboardState", null)).get(0x1100000034L));
+        // A handled Left leaves the cursor at the end, and a handled Enter fires no action.
+        toDart.clear();
+        activity.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("abc", connection.getTextBeforeCursor(9, 0).toString());
+        activity.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        for (String message : toDart) {
+            assertFalse(message, message.startsWith("flutter/textinput"));
+        }
+        // Once Dart stops handling keys, typing edits the text again.
+        handled[0] = false;
+        activity.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D));
+        assertEquals("abcd", connection.getTextBeforeCursor(9, 0).toString());
 
         // IME content info (InputContentInfoCompat base impl): content and link URIs.
         PluginBridge content = new PluginBridge(Uri.parse("content://m/1"), null, Uri.parse("https://e.com/g.gif"), 0);
